When the map activity is recreated, for example after a configuration change or after the system has reclaimed the process, the screen it already had is brought back and a second one is put on top of it. Each further recreation adds another, so hidden copies pile up in the container and on the back stack, and the visible one has lost its state. A recreated activity should keep the screen that was restored and add nothing. A first opening should still choose between the history and the map exactly as now, and one back press should still close the activity.

initViews reads the "arg" extra into passedArg, looks at the user's type id, and then always creates a fragment and adds it to R.id.map_container. There are three branches, each ending in an add with addToBackStack(null) and commitAllowingStateLoss, and none of them asks whether the container is already occupied. That is right for the first creation and wrong for every later one.

The cause is that the fragment manager keeps its own record. When Android destroys an activity and builds it again, the support fragment manager restores the fragments it had saved, along with the back stack entries. The base class probably calls initViews from onCreate after that restore, since it also takes the layout from this class. The intent survives recreation too, so passedArg gets the same value again, the same branch is normally taken, and add lays a fresh fragment over the restored one. Because add does not displace what is there, both stay alive.

Take a user whose type id is "9" and an "arg" of "gps_history". On first creation the present lines add one GpsHistoryActivity fragment and one back stack entry. After one recreation there is the restored fragment plus a new one, so two of each, and the user looks at the new one with none of the restored state. With the check in place the second pass finds the restored fragment and returns, leaving one fragment and one entry. For a type id of "3" and no extras, passedArg is null and LoadMap is chosen; after three recreations the present lines have four LoadMap fragments in the container, where the new lines have one.

The remedy is to ask the container before adding: findFragmentById with R.id.map_container returns a restored fragment if there is one and null otherwise. I put that question into a small private method, hasMapScreen, and let initViews return early when it answers true. The extras are still read before the check, so passedArg is filled on every creation as it is today, whether or not a fragment gets added.

The more familiar test is whether the saved instance state is null, but it fits badly here. initViews receives no Bundle, so I would have to carry the value over from another lifecycle method. It would also give the wrong answer in one case these lines allow for: commitAllowingStateLoss lets a fragment be added after the state was saved, and such a fragment is not restored. The activity would then come back with a saved state and an empty container, and a check on the Bundle would leave it blank. Asking the container covers that case, because it finds nothing and adds the fragment. Switching from add to replace would stop the overlap but would still throw away the restored screen and still grow the back stack.

While I am in that method I also bring the two LoadMap branches together. They do the same thing, one for a type id of "9" without the history argument and one for every other type id. A single condition, type id "9" and "gps_history", leads to the history and everything else leads to LoadMap. The type id is still evaluated first and both comparisons still ignore case, so a first opening picks the same fragment as before. What remains is one decision whether to add, followed by one decision what to add.

There is one corner where the outcome differs on purpose. If the stored type id changes between the two creations, the present lines would put the newly matching fragment on top, whereas the new lines keep the restored one. I accept that: the intent is the same, and continuing the screen the user had is the point of a restore. I also leave the commit asynchronous. A second call to initViews before the pending transaction runs would still see an empty container, but one call per creation is the likely use, so I do not force the transaction through.

onBackPressed keeps its behaviour. It calls super, which pops the top entry, and then finish closes the activity. That already hides the pile-up from someone pressing back, which makes the fault easy to overlook. The fragment still goes on the back stack as before, so code that calls onBackPressed directly, as AdminTest does, gets the same result.

A test should create the activity, run pending transactions, recreate it and assert that the container still holds the restored fragment and that the back stack entry count is 1. It should do so for type id "9" with "gps_history", and for a user who gets LoadMap. A first-creation test for type id "9" without the argument should pin LoadMap, because that is the branch being folded into the other. It still has to be checked that the base class restores state before it calls initViews; if it did not, the container would look empty and the duplicate would come back.

@@ -1,7 +1,9 @@
 /*
  * Shows a map screen by adding one fragment to R.id.map_container when the views are set up. For
  * users whose type id is "9", an "arg" extra of "gps_history" selects the GpsHistoryActivity
- * fragment; every other case adds LoadMap. The response and click callbacks do nothing.
+ * fragment; every other case adds LoadMap. When the activity is recreated, the fragment that the
+ * fragment manager has restored is kept and nothing is added. The response and click callbacks do
+ * nothing.
  */
 package com.pellalia.school.gps;
 
@@ -28,25 +30,22 @@
     public void initViews() {
         Bundle extras = getIntent().getExtras();
         // Without extras passedArg stays null, and "gps_history".equalsIgnoreCase(null) is false,
-        // so LoadMap is chosen.
+        // so LoadMap is chosen when the container is still empty.
         if (extras != null) {
             passedArg = extras.getString("arg");
         }
-        if (LoginUserPreference.getInstance(this).getusers_type_id().equalsIgnoreCase("9") ) {
-
-            if ("gps_history".equalsIgnoreCase(passedArg)) {
-                GpsHistoryActivity gpsHistoryActivity =new GpsHistoryActivity();
-                // The fragment goes on the back stack, and commitAllowingStateLoss lets the commit
-                // go through even after the state has been saved.
-                getSupportFragmentManager().beginTransaction().add(R.id.map_container, gpsHistoryActivity).addToBackStack(null).commitAllowingStateLoss();
-
-            } else {
-                LoadMap loadMap = new LoadMap();
-                getSupportFragmentManager().beginTransaction().add(R.id.map_container, loadMap).addToBackStack(null).commitAllowingStateLoss();
-
-            }
+        // A recreated activity already has its screen back, together with its back stack entry.
+        // Adding another one would stack a fresh copy on top of it.
+        if (hasMapScreen()) {
+            return;
+        }
+        if (LoginUserPreference.getInstance(this).getusers_type_id().equalsIgnoreCase("9")
+                && "gps_history".equalsIgnoreCase(passedArg)) {
+            GpsHistoryActivity gpsHistoryActivity = new GpsHistoryActivity();
+            // The fragment goes on the back stack, and commitAllowingStateLoss lets the commit
+            // go through even after the state has been saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.map_container, gpsHistoryActivity).addToBackStack(null).commitAllowingStateLoss();
         } else {
-
             LoadMap loadMap = new LoadMap();
             getSupportFragmentManager().beginTransaction().add(R.id.map_container, loadMap).addToBackStack(null).commitAllowingStateLoss();
         }
@@ -79,4 +78,13 @@
         // popping the added fragment and leaving an empty container.
         finish();
     }
+
+    /**
+     * Tells whether the container already holds a fragment, which is the case after the fragment
+     * manager has restored one. The container is asked rather than the saved state, because a
+     * fragment committed after the state was saved is not restored and has to be added again.
+     */
+    private boolean hasMapScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.map_container) != null;
+    }
 }
